In the city_route_config_stops entity, the same column names are typed out by hand in the primary key, in the index definitions and again on the fields. Nothing ties the copies together, so a rename or typo in one place can drift from the others. Each shared column name should be spelled out once as a column name, with the resulting table, key and indices staying exactly as they are today.

The Room mapping for this table names its columns in two layers. The @Entity annotation lists them as strings in primaryKeys and in the value arrays of three @Index entries, and each field repeats its own name in @ColumnInfo. As column references, server_id and city_code are each written four times, config_id three times, and stop_order, stop_id and cache_key twice each. That makes seventeen separate literals for six columns, and only matching spelling connects them.

The cost shows up when someone touches a column. If the field's @ColumnInfo changes from config_id to something else, two index arrays still say config_id and have to be found by eye. Room's annotation processor probably rejects an index on an unknown column, so this is less a runtime hazard than needless repetition and a late, indirect error. I want one declaration per shared name, so that a misspelled reference is simply an unresolved symbol to the Java compiler.

I declare six static final strings at the top of the class and use them in both layers. They are compile-time constants, which annotation arguments require. The annotation sits outside the class body, so it has to qualify them with CityRouteConfigStopEntity, which makes the index lists taller, but each list then reads one column per line in index order. I keep them package-private because only this mapping needs them, and private access from an annotation outside the class body is not something I want to depend on. Room persists instance fields and skips static ones, so the constants do not become columns. interval_minutes stays a literal: it appears only on its field, so there is nothing to share.

Dropping the explicit index names and letting Room derive them would remove still more text, but those names are part of the stored schema and I prefer to keep them written out. For the same reason I do not assemble them from the new constants: a full literal can be searched for, and a later column rename should not silently rename an index. The table name stays as it is too. The price is that a rename still calls for a deliberate look at the index names and a migration, which the comment above the constants points out.

Taking the config and stop_order index as an example, its value array holds server_id, city_code, config_id, stop_order now, and the four constants evaluate to the same strings in the same order afterwards. Likewise primaryKeys evaluates to cache_key both before and after. The constructor parameters and public fields keep their names and types, so RouteRepository2 builds rows as it does today and CityDataDao loads and inserts the same type. The thing to pin down is the schema: the one Room generates for this table should be identical before and after, with the same seven columns, single-column key and three indices, so no database version bump is needed. If the project exports schemas, which I still have to check, comparing that export is the most direct test.

@@ -12,29 +12,48 @@
 import androidx.room.Entity;
 import androidx.room.Index;
 
-@Entity(tableName = "city_route_config_stops", primaryKeys = {"cache_key"}, indices = {
-        @Index(name = "index_city_route_config_stops_server_id_city_code_config_id", value = {"server_id", "city_code", "config_id"}),
-        @Index(name = "index_city_route_config_stops_server_id_city_code_stop_id", value = {"server_id", "city_code", "stop_id"}),
-        @Index(name = "index_city_route_config_stops_server_id_city_code_config_id_stop_order", value = {"server_id", "city_code", "config_id", "stop_order"})})
+@Entity(tableName = "city_route_config_stops", primaryKeys = {CityRouteConfigStopEntity.COLUMN_CACHE_KEY}, indices = {
+        @Index(name = "index_city_route_config_stops_server_id_city_code_config_id", value = {
+                CityRouteConfigStopEntity.COLUMN_SERVER_ID,
+                CityRouteConfigStopEntity.COLUMN_CITY_CODE,
+                CityRouteConfigStopEntity.COLUMN_CONFIG_ID}),
+        @Index(name = "index_city_route_config_stops_server_id_city_code_stop_id", value = {
+                CityRouteConfigStopEntity.COLUMN_SERVER_ID,
+                CityRouteConfigStopEntity.COLUMN_CITY_CODE,
+                CityRouteConfigStopEntity.COLUMN_STOP_ID}),
+        @Index(name = "index_city_route_config_stops_server_id_city_code_config_id_stop_order", value = {
+                CityRouteConfigStopEntity.COLUMN_SERVER_ID,
+                CityRouteConfigStopEntity.COLUMN_CITY_CODE,
+                CityRouteConfigStopEntity.COLUMN_CONFIG_ID,
+                CityRouteConfigStopEntity.COLUMN_STOP_ORDER})})
 public final class CityRouteConfigStopEntity {
+    // Columns named by both the fields and the primary key or indices. The values are part of the
+    // stored schema: changing one needs a migration and a look at the index names above.
+    static final String COLUMN_CACHE_KEY = "cache_key";
+    static final String COLUMN_SERVER_ID = "server_id";
+    static final String COLUMN_CITY_CODE = "city_code";
+    static final String COLUMN_CONFIG_ID = "config_id";
+    static final String COLUMN_STOP_ORDER = "stop_order";
+    static final String COLUMN_STOP_ID = "stop_id";
+
     // The sole primary key column; rows for different servers or cities must still have distinct
     // values here.
-    @ColumnInfo(name = "cache_key")
+    @ColumnInfo(name = COLUMN_CACHE_KEY)
     @NonNull
     public final String cacheKey;
-    @ColumnInfo(name = "server_id")
+    @ColumnInfo(name = COLUMN_SERVER_ID)
     @NonNull
     public final String serverId;
-    @ColumnInfo(name = "city_code")
+    @ColumnInfo(name = COLUMN_CITY_CODE)
     @NonNull
     public final String cityCode;
-    @ColumnInfo(name = "config_id")
+    @ColumnInfo(name = COLUMN_CONFIG_ID)
     public final int configId;
     // The stop's position within its config, and the last column of the index that returns a
     // config's stops in order.
-    @ColumnInfo(name = "stop_order")
+    @ColumnInfo(name = COLUMN_STOP_ORDER)
     public final int stopOrder;
-    @ColumnInfo(name = "stop_id")
+    @ColumnInfo(name = COLUMN_STOP_ID)
     public final int stopId;
     @ColumnInfo(name = "interval_minutes")
     public final int intervalMinutes;
